Switching tabs on the mobile home screen loses the user's place. Someone who scrolls far down a catalogue tab, looks at another tab and comes back gets a newly built screen that starts at the top, which makes comparing tabs tedious.

The home, movies, series and sports tabs should come back in the state they were left in, also after the activity is recreated. A deep link to a category or section must still win over the remembered state, and remembered states must be dropped when the user session changes while the screen is open. The other tabs should keep starting fresh.

The place gets lost in openTab. When shouldOpen is true, it calls replace on fragmentRoot with the fragment it has just built, using the slug as the tag. Nothing asks the outgoing fragment for its state first, and the transaction is not put on the back stack, so the outgoing fragment is destroyed together with its scroll position and everything else it would have saved.

Take a movies tab whose type is "grid". The user scrolls to the fortieth row and taps sports, so the movies fragment is replaced. On the next tap on movies, GridTabFragment.newInstance(extras, null, null) gives an instance with no saved state, and the user is back at row one. With the new lines, the tap on sports first stores the movies state in tabStates. The return tap takes that state out and hands it to the new fragment before the transaction commits, so the list can go back to row forty.

The fragment library already has the right pair of calls for this. FragmentManager.saveFragmentInstanceState captures what a fragment would save on activity recreation, and Fragment.setInitialSavedState gives it to a new instance that has not been added yet. The tab fragments must already cope with such a bundle, because the system hands them one after a rotation. Reusing that path asks nothing new of them, whereas a scroll offset passed through each newInstance would change every tab fragment.

I also consider keeping the fragments alive with hide and show, or with detach and attach. That would put several fragments in the fragmentRoot container at once, while openTab looks up the single shown fragment there and compares its tag with the slug. It would also keep the data of every visited tab in memory. Named back stacks in the FragmentManager are another option, but they would bring a fragment back stack into a screen where replace deliberately adds none, and I do not want the Back button to behave differently.

Not every tab should be remembered. Home, movies, tv_series and sports are long catalogue pages where the position matters, so they form the RESTORABLE_TABS set. The new section tab probably picks its content each time it is opened, and state from one variant could be wrong for another. Lists and downloads change through the user's own actions, so a fresh start is the safer behaviour there. rememberTabState returns early for any slug outside the set, so those tabs never get an entry.

The slug alone is not a safe key. The movies branch builds a GridTabFragment when extras.type is "grid" and a different fragment otherwise, and the tab's type could probably change when the tab configuration is refreshed. State saved by one class must not be given to another, so tabStateKey joins the slug and the fragment's class name. If the type changes between two visits, the lookup finds nothing and the tab starts at the top, as it does today.

The same slug can also be opened over itself, when the shown home-style fragment belongs to a different tab definition. The content is then different, so the old position means nothing. For that reason, remembering and restoring both sit behind the check that lastFragment?.tag differs from extras.slug. A replacement under the same slug skips both and starts fresh.

Deep links need care in the grid branch, because the category and section go into the fragment itself. Suppose movies has a remembered state and the link asks for a certain category. Restoring would probably bring back the earlier selection over the requested one. So when either deepLinkCategory or deepLinkSection is not null, forgetTabState removes every entry for that slug, and the later lookup finds nothing. In the branch that is not a grid, the link opens a separate activity and does not reach the tab fragment, so the remembered position can stay.

The states also have to survive recreation, as the selected tab does through selected_tab_slug. The FragmentManager saves the fragment on screen by itself, but it knows nothing about the tabs that were replaced earlier. I therefore write the map into a nested bundle in onSaveInstanceState and read it back just before refreshTabs, since selecting a tab there may already lead to openTab. I set the class loader on the nested bundle explicitly, because Fragment.SavedState is not a framework class and has to be readable after process death too.

A remembered place belongs to the user who left it. The session handler already runs for each distinct session on the ui3 scheduler, so it is the natural spot to clear the map. The stream starts with the current session, however, and clearing on that first value would throw away what has just been restored after a rotation. The sessionSeen flag lets the first emission pass and clears from the second one on. A session that changes while the activity does not exist at all is not detected this way, and I accept that because only screen state is at stake.

One timing case comes with recreation. In onCreate, a fragment restored by the system has no view yet, and if the selected tab differs from it, openTab would ask it for its state at that moment. A fragment's onSaveInstanceState might touch views that do not exist, so rememberTabState skips a fragment whose view is null. That tab then simply starts at the top on its next visit.

Taking the entry out of the map on restore keeps the data small, because a shown tab normally has no entry, and the number of remembered tabs is bounded by the set of four slugs. The cost is a small loss on very fast taps. commitAllowingStateLoss runs later, so if a third tab is tapped before the second one is attached, the second tab's entry has been consumed and its fragment never gets saved. That tab starts at the top next time, which is today's behaviour and is acceptable to me.

Restoring also depends on what the tab fragments do. A RecyclerView with an id holds its saved layout state only until its first layout with an adapter, so content that loads late should still land in the right place if the adapter is set once it has items or uses the PREVENT_WHEN_EMPTY restoration policy. It remains to be checked that none of the three fragment classes behind these tabs treats a non-null saved state as a reason to skip loading. It should also be checked that the toolbar fade matches a page that comes back scrolled down, since the fragment probably reports that progress.

Several tests already build this activity with Robolectric through newIntent, so the new cases fit that setup. One test should go from movies to sports and back, and check that the new movies fragment receives the state its predecessor saved. Others should repeat this across a recreate, with a deep-link category on the launch intent, and after a second, different session, where the last two must give a fresh fragment. A final case should leave and reopen downloads and confirm that no state is carried over.

@@ -5,7 +5,9 @@
  * banner and pads the fragment container to fit. onCreate must inject before anything else, and it
  * stops early, skipping all view setup, when the activity is not the task root or TV mode is on.
  * The selected tab survives recreation through saved state, and deep-link category and section
- * extras are read once and then removed from the intent.
+ * extras are read once and then removed from the intent. The catalogue tabs also get their state
+ * back when the user returns to them: openTab captures it from the fragment being replaced and
+ * hands it to the next fragment of the same tab, unless a deep link or a new session came between.
  */
 package com.raltemex.app.feature.uiFragments.mobile
 
@@ -17,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.raltemex.app.R
 import com.raltemex.app.data.UiConfigService
@@ -99,6 +102,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * States of the catalogue tabs the user has left, keyed by tabStateKey. An entry is taken out
+     * again when its tab is reopened.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * Tells the session this activity starts with from a session that replaces it later.
+     */
+    private var sessionSeen = false
+
+    /**
      * Reads through binding, so it is only usable after onCreate has inflated the layout.
      */
     val bottomNavigationView: UiFragmentsBottomNavigationView
@@ -151,6 +165,13 @@
             .distinctUntilChanged()
             .observeOn(appSchedulers.ui3())
             .doOnNext { userSession ->
+                // Remembered tab states belong to the session they were left in. The first emission
+                // is only the current session, so states restored after recreation are kept.
+                if (sessionSeen) {
+                    tabStates.clear()
+                }
+                sessionSeen = true
+
                 var offset = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height)
 
                 // The banner appears only for users who have not migrated and who either have no
@@ -189,6 +210,8 @@
             savedInstanceState.getString("selected_tab_slug")
         }
 
+        // Selecting a tab can lead to openTab, so the remembered states have to be in place first.
+        readTabStates(savedInstanceState)
         binding.bottomNavigationView.refreshTabs(selectedTab)
         startupDialogFlow.start(this)
     }
@@ -242,6 +265,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("selected_tab_slug", binding.bottomNavigationView.selectedTabSlug)
+
+        // The fragment manager saves the fragment on screen itself; only the tabs that were
+        // replaced earlier have to be written here.
+        if (tabStates.isNotEmpty()) {
+            val savedStates = Bundle()
+            tabStates.forEach { (key, state) -> savedStates.putParcelable(key, state) }
+            outState.putBundle(TAB_STATES_KEY, savedStates)
+        }
     }
 
     override fun onProgressChanged(progress: Int) {
@@ -321,6 +352,11 @@
                 // grid-type tab passes them into the fragment.
                 val (deepLinkCategory, deepLinkSection) = consumeDeepLinkParams()
                 fragment = if (extras.type == "grid") {
+                    // The deep link picks what the grid shows, so an earlier state of this tab must
+                    // not be restored over it.
+                    if (deepLinkCategory != null || deepLinkSection != null) {
+                        forgetTabState(extras.slug)
+                    }
                     GridTabFragment.newInstance(extras, deepLinkCategory, deepLinkSection)
                 } else {
                     // A non-grid tab with deep-link data launches GridTabActivity on top, and the
@@ -364,6 +400,13 @@
                 )
 
             if (shouldOpen) {
+                // Only a change of tab remembers and restores state. A HomeTabFragment that replaces
+                // another one under the same slug shows different content and starts fresh.
+                if (lastFragment?.tag != extras.slug) {
+                    lastFragment?.let { rememberTabState(it) }
+                    restoreTabState(fragment, extras.slug)
+                }
+
                 // The slug becomes the fragment tag that the search action and later openTab calls
                 // compare against.
                 supportFragmentManager
@@ -392,7 +435,70 @@
         return category to section
     }
 
+    /**
+     * Captures the state of a fragment that is about to be replaced, if its tab is one of
+     * RESTORABLE_TABS. The fragment must still be attached to the fragment manager.
+     */
+    private fun rememberTabState(fragment: Fragment) {
+        val slug = fragment.tag ?: return
+
+        // Right after recreation the fragment may not have a view yet, and then there is no
+        // position worth asking for.
+        if (slug !in RESTORABLE_TABS || fragment.view == null) return
+
+        val key = tabStateKey(slug, fragment)
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            tabStates[key] = state
+        } else {
+            tabStates.remove(key)
+        }
+    }
+
+    /**
+     * Hands the remembered state to a new fragment. This only works before the fragment is added,
+     * so it has to be called ahead of the transaction.
+     */
+    private fun restoreTabState(fragment: Fragment, slug: String?) {
+        tabStates.remove(tabStateKey(slug, fragment))
+            ?.also { fragment.setInitialSavedState(it) }
+    }
+
+    /**
+     * Drops the states of a tab for every fragment class it has been shown with.
+     */
+    private fun forgetTabState(slug: String?) {
+        tabStates.keys.removeAll { it.startsWith("$slug:") }
+    }
+
+    /**
+     * Reads back the states written in onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private fun readTabStates(savedInstanceState: Bundle?) {
+        val savedStates = savedInstanceState?.getBundle(TAB_STATES_KEY) ?: return
+
+        // Needed after process death, when the nested bundle is still parcelled.
+        savedStates.classLoader = Fragment.SavedState::class.java.classLoader
+        savedStates.keySet().forEach { key ->
+            savedStates.getParcelable<Fragment.SavedState>(key)?.let { tabStates[key] = it }
+        }
+    }
+
+    /**
+     * The class name is part of the key because one slug can be shown by different fragments, such
+     * as a grid or a home style movies tab, which cannot read each other's state.
+     */
+    private fun tabStateKey(slug: String?, fragment: Fragment) = "$slug:${fragment.javaClass.name}"
+
     companion object {
+
+        private const val TAB_STATES_KEY = "tab_states"
+
+        /**
+         * Slugs of the long catalogue tabs that come back as they were left; all other tabs start
+         * fresh each time they are opened.
+         */
+        private val RESTORABLE_TABS = setOf("home", "movies", "tv_series", "sports")
 
         private val logger = AppLogger("UIFragmentsActivity")
 
